When the wagon wheel filter dialog goes wrong, the log gives almost nothing to work with. A failed request or a successful reply without data leaves no trace at all. A reply that cannot be read logs only the exception text under the tag "error =", without the match or the part of the reply at fault. Applying the filter is also silent, even when no scope was chosen. We want log output that explains each of these cases and identifies the match, without logging team or player details. What the dialog shows and returns must stay the same.

The dialog depends on one reply to fill its team tiles and player list, and several outcomes of that reply currently vanish. In the observer, the Resource.Error and Resource.Loading branches are empty, and a Resource.Success whose data is null skips handleResponse without a word. All three leave the user with an unfilled dialog, and the log cannot tell them apart.

The one place that does log is the catch in handleResponse. It calls Log.e with "error =" as the tag and e.toString() as the message. That tag does not say which screen wrote it, so filtering by tag is awkward. The message has no stack trace, no match id and no hint about which part of the JSON was being read.

Take match 77 with a reply whose TEAM_LIST holds one entry and whose PLAYER_LIST holds eleven. The call teamList.get(1) throws an IndexOutOfBoundsException, and today the log shows only that exception's text. A reader cannot tell whether the teams or the players were short. With the new lines the message reads "Could not read TEAM_LIST of wagon wheel details for match 77, XSCData fields: TEAM_LIST(size 1), PLAYER_LIST(size 11), players in list: 0", followed by the stack trace. The zero assumes that this is the first reply.

To get that, I keep a local variable named step in handleResponse, which holds the name of the section being read. It starts as "XSCData", moves to "TEAM_LIST" and "PLAYER_LIST", and becomes "PLAYER_LIST[i]" with the real index inside the loop. A player entry that Gson rejects is then identified by its position. I considered separate try blocks for each section, but they would alter which fields get assigned after a failure, and this work should only observe.

I do not give every single key its own step. A missing TEAM_NAME is reported under TEAM_LIST, and the stack trace narrows it down to the line. That is enough precision without surrounding each assignment with bookkeeping. Passing the exception as the third argument of Log.e is what supplies the trace, so the message itself no longer needs e.toString().

Logging the raw reply would be the quickest option, but it would put team and player details in the log and could be very long. The helper describeReply therefore writes only field names, list sizes and whether a field is null. If XSCData is missing or is not an object, it lists the top-level keys instead. This helper runs inside the catch, so it must not throw. It tests isJsonObject and isJsonArray before converting, and it treats an absent XSCData as a normal case.

The catch also reports how many players are in playerArraylist. Entries are appended one at a time, and a failure in the middle of the loop means that adapter?.notifyDataSetChanged() is not reached. The list can then hold entries that the adapter was never told about, and the count makes that state recognisable. I leave the state itself alone, because correcting it would change what the dialog does.

A reply can also be well formed and still be useless. An empty PLAYER_LIST throws nothing, so at present it looks like a success that happens to show no players. I log a warning when playersSize is 0, and otherwise a debug line with the number of players loaded. The same debug line confirms the normal path when someone is comparing a good match with a bad one.

Apply needs its own record because its last branch does double duty. It returns type "player" both for ticked players and for the case where the user chose nothing, and in the latter case the id is the string "[]". Today, pressing Apply straight away sends that result silently. The new logAppliedFilter tells the two apart through isPlayersSelected: the untouched dialog gives a warning that no scope was chosen, while ticking a player and then unticking it gives the debug line "players []".

For a team choice, the log contains the id that was sent together with the current ids of team A and team B. A tile tapped before the reply arrives copies an id that has not been filled in yet. If the reply then arrives before Apply, the sent id matches neither team, and the log line shows that directly. I call the helper after the result has been set and before dismiss(), so it reports a choice that has already been handed over. It reads the flags and ids without changing them.

In the Resource.Error branch I log the failure and the match id only. Resource.Error probably carries a message or a cause, but its members still have to be checked before I rely on them, and a line with the match id is already far better than silence. I leave the else branch empty, since it probably covers an event whose content was already consumed. All messages share one private TAG in the companion object. StatsWagonWheelFragment opens the dialog through newInstance(matchId), and that function keeps its signature.

A test that captures the log should pin down a few outcomes. The one-entry TEAM_LIST should name that section and its size, and a malformed third player should be reported as PLAYER_LIST[2]. A reply without XSCData should list its top-level keys and not throw from the catch. Apply on an untouched dialog should log the warning and still return type "player" with id "[]". It is also worth asserting that no team name appears in any message, because that is the promise most easily broken later.

@@ -97,6 +97,8 @@
 
 
     companion object {
+        private const val TAG = "DialogFilterWagonWheel"
+
         fun newInstance(matchId: Int): DialogFilterWagonWheel {
 
             val fragment = DialogFilterWagonWheel()
@@ -328,13 +330,18 @@
                     val data = response.data
                     if (data != null) {
                         handleResponse(data)
+                    } else {
+                        Log.w(TAG, "Wagon wheel details for match $matchId came back without data")
                     }
                 }
 
                 is Resource.Error -> {
+                    // The dialog shows nothing for a failed request, so this is its only trace.
+                    Log.e(TAG, "Wagon wheel details request failed for match $matchId")
                 }
 
                 is Resource.Loading -> {
+                    Log.d(TAG, "Loading wagon wheel details for match $matchId")
                 }
 
                 else -> {}
@@ -370,8 +377,37 @@
             setFragmentResult("filter", bundleOf("type" to "player", "id" to ids.toString()))
         }
 
+        logAppliedFilter()
+
         dismiss()
 
+    }
+
+    /**
+     * Logs the scope that Apply has just returned, checking the flags in the same order as
+     * clickApply. Only ids are logged, never team or player names.
+     */
+    private fun logAppliedFilter() {
+
+        if (isTeamSelected) {
+
+            // A tile tapped before the reply copies an id that is not filled in yet, so both team
+            // ids are logged beside the one that was sent.
+            Log.d(
+                TAG,
+                "Filter applied for match $matchId: team id='$matchTeamId', " +
+                        "team A id='$matchTeamAId', team B id='$matchTeamBId'"
+            )
+        } else if (isBothTeamSelected) {
+
+            Log.d(TAG, "Filter applied for match $matchId: whole match")
+        } else if (isPlayersSelected) {
+
+            Log.d(TAG, "Filter applied for match $matchId: players $selectedPlayerArrayList")
+        } else {
+
+            Log.w(TAG, "Filter applied for match $matchId with no scope chosen, player list is empty")
+        }
     }
 
 //    team wise
@@ -404,10 +440,14 @@
      */
     fun handleResponse(response: JsonObject) {
 
+        // Names the section being read, so that the catch can say where parsing stopped.
+        var step = "XSCData"
+
         try {
 
             val xscData = response.get("XSCData").asJsonObject
 
+            step = "TEAM_LIST"
             val teamList = xscData.get("TEAM_LIST").asJsonArray
 
             val teamA = teamList.get(0).asJsonObject
@@ -422,12 +462,15 @@
             matchTeamBId = teamB.get("MATCH_TEAM_ID").asString
 
 
+            step = "PLAYER_LIST"
             val playerList = xscData.get("PLAYER_LIST").asJsonArray
             val playersSize = playerList.size()
 
             // Each player is parsed with Gson and tagged with its position in the reply. Entries
             // are appended, so a second reply would add them again.
             for (i in 0 until playersSize) {
+
+                step = "PLAYER_LIST[$i]"
 
                 val player = playerList[i].asJsonObject
                 val playerBasics = Gson().fromJson(player, PlayerBasics::class.java)
@@ -438,9 +481,42 @@
 
             adapter?.notifyDataSetChanged()
 
+            if (playersSize == 0) {
+                Log.w(TAG, "Wagon wheel details for match $matchId list no players")
+            } else {
+                Log.d(TAG, "Wagon wheel details for match $matchId loaded with $playersSize players")
+            }
+
         } catch (e: Exception) {
-            Log.e("error =", e.toString())
-        }
+            // Entries appended before the failure stay in the list, so their number is logged too.
+            Log.e(
+                TAG,
+                "Could not read $step of wagon wheel details for match $matchId, " +
+                        "${describeReply(response)}, players in list: ${playerArraylist.size}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes the shape of a reply for the log. Only field names and list sizes are included, so
+     * no team or player details end up there.
+     */
+    private fun describeReply(response: JsonObject): String {
+
+        val xscData = response.get("XSCData")
+        if (xscData == null || !xscData.isJsonObject) {
+            return "no XSCData object, reply keys: ${response.entrySet().map { it.key }}"
+        }
+
+        val fields = xscData.asJsonObject.entrySet().joinToString { (key, value) ->
+            when {
+                value.isJsonArray -> "$key(size ${value.asJsonArray.size()})"
+                value.isJsonNull -> "$key(null)"
+                else -> key
+            }
+        }
+        return "XSCData fields: $fields"
     }
 
     //    player wise
